The case details operations send whatever uetr they are given straight into the request path. A mistyped or truncated reference, an upper-case copy, or an empty string is only caught when the server answers with an error, after the LAU headers have already been computed and signed. The same happens when the audience is computed. Callers want an opt-in check that rejects a uetr that is not a lower-case version 4 UUID before any call is built. They also want a way to test a string against that format themselves. The default behaviour must stay unchanged.

Today the uetr reaches the request in two places. `computeAudienceCaseDetails` substitutes it into the "/payments/{uetr}/cases" template with `apiClient.escapeString(uetr.toString())` and joins the result to the host taken from the base path. `caseDetailsCall` does the same substitution to build `localVarPath`. Before that, `caseDetailsValidateBeforeCall` checks only that `uetr` is non-null, and its Javadoc says plainly that empty strings pass. Nothing anywhere looks at the shape of the value. The escaping keeps any string from breaking the path, but it does not make the string a real transaction reference.

That matters more here than for an ordinary REST call. Callers compute the LAU headers for the request first, including `laUSignature`, and only then call `caseDetails` or `caseDetailsAsync`. The impl classes that use this API do exactly that. A bad reference therefore costs a signing round and a network round trip, and the error comes back as an `ApiException` carrying a server body. That failure looks no different from a real server-side problem. An upper-case UETR copied out of a log, or one cut short at a dash, is a typical slip, and the client can recognise it without asking anyone.

A UETR has a fixed form: a version 4 UUID written in lower case as 8-4-4-4-12 hexadecimal digits. The third group starts with 4, and the fourth group starts with one of 8, 9, a or b. I will hold that as a compiled `java.util.regex.Pattern` in a static final field. This needs one new import. Checking with `matcher(uetr).matches()` makes anchors unnecessary and avoids recompiling the expression on every call.

The check has to be opt-in. Existing callers pass today with whatever they send, and some may run against test servers that accept loosely formed references. Turning the check on silently would change which exceptions those callers see. So I add a boolean field, false by default, with a setter and a getter next to `setVerifyingSsl`. That is where the other per-instance client options live. Both impl classes create the API with the no-argument constructor and then swap in a prepared client through `setApiClient`. Because the flag lives on this object and not on the `ApiClient`, swapping the client leaves it untouched. That ordering does not matter for callers.

I also expose the format test as a public static method that returns false for null. Callers can then check a reference at their own boundary, for instance before they spend time building LAU headers, without instantiating the API. The instance checks reuse the same method, so there is exactly one definition of what a valid UETR is.

The check sits in `caseDetailsValidateBeforeCall`, right after the existing null check for `uetr`. That is the method the three public entry points funnel through: `caseDetails`, `caseDetailsWithHttpInfo` and `caseDetailsAsync`. When the flag is on and the value does not match, it throws `ApiException`, the same type the null checks throw. Callers of these methods already catch `ApiException`, and a second exception type would force them to change their handlers. The message follows the style of the existing ones: it names the parameter and "caseDetails(Async)", and it quotes the offending value so the caller can see what was wrong.

I considered putting the check in `caseDetailsCall` instead. That method is public and builds the call directly, so a caller who uses it bypasses the validation method. Its own comment, however, says it does not reject nulls and leaves that to `caseDetailsValidateBeforeCall` for the public entry points. Putting the format check there would split the required-parameter rules across two methods. I keep the division as it is and document on the setter exactly which methods honour the flag.

`computeAudienceCaseDetails` also takes a uetr, and an audience built from a bad reference is just as useless for signing. With the flag on, it throws `IllegalArgumentException` right after the "OAS Path was not found" check, before the path is built. I use `IllegalArgumentException` because this method already reports its other problems with unchecked exceptions, `IllegalStateException` for a missing path or base path, and it declares no checked exception. Adding `ApiException` there would break callers at compile time.

The Javadoc of `computeAudienceCaseDetails` currently says a null uetr fails on `toString()`. With the flag on that stops being true, because the static test returns false for null, so the method throws `IllegalArgumentException` before reaching `toString()`. I reword that sentence to cover both cases. The Javadoc of `caseDetailsValidateBeforeCall` says empty strings pass, which stays true only while the flag is off, so it needs the same treatment. The `@throws` lines of the three public methods get a clause that names the new reason for an `ApiException`.

Take "97ed4827-7b6f-4491-a06f-b548d5a7512d" as an example. Its third group starts with 4 and its fourth with a. Today it yields the path "/payments/97ed4827-7b6f-4491-a06f-b548d5a7512d/cases". With the flag on it matches, so nothing changes. "97ED4827-7B6F-4491-A06F-B548D5A7512D" today produces the path "/payments/97ED4827-7B6F-4491-A06F-B548D5A7512D/cases" and goes to the server. With the flag on, `caseDetails` throws an `ApiException` whose message quotes that value, and `computeAudienceCaseDetails` throws an `IllegalArgumentException`. An empty string today produces "/payments//cases". With the flag on it is rejected the same way.

Other edge cases follow from the same rules. A null uetr still gets the existing "Missing the required parameter 'uetr'" message from the validation path, because the null check runs first. The format check only ever sees non-null values there. A value with surrounding spaces fails the pattern, and I deliberately do not trim or lower-case it. Quietly rewriting a reference would make the signed request differ from what the caller passed, and the LAU signature the caller computed is probably tied to that exact path. With the flag off, no new code runs beyond reading a false boolean, so every existing call keeps its current path, headers and exceptions.

The change involves no server protocol or stored data. The request is built exactly as before whenever it is built at all. The flag only decides whether some requests are refused locally. The other LAU parameters keep their null-only checks. Their formats belong to the LAU scheme and not to this operation.

A test should cover the following. With the flag off, an upper-case uetr and an empty uetr still produce a call whose URL carries them unchanged. With the flag on, those same values raise `ApiException` from `caseDetails` and `IllegalArgumentException` from `computeAudienceCaseDetails`. A valid lower-case v4 UUID builds the call and an audience ending in "/payments/<uetr>/cases". A null uetr with the flag on still gets the "Missing the required parameter" message. The static test returns false for null, for a UUID whose version digit is 1, and for one whose fourth group starts with c, and true for the example above.

@@ -27,9 +27,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CasesDetailsApi {
+  /**
+   * Format of a UETR: a version 4 UUID written in lower case as 8-4-4-4-12 hexadecimal digits, with
+   * the version digit 4 and a variant digit of 8, 9, a or b.
+   */
+  private static final Pattern UETR_PATTERN =
+      Pattern.compile("[a-f0-9]{8}-[a-f0-9]{4}-4[a-f0-9]{3}-[89ab][a-f0-9]{3}-[a-f0-9]{12}");
+
   private ApiClient apiClient;
+
+  /**
+   * When true, the uetr given to the case details operations is checked against the UETR format
+   * before a call is built or an audience is computed. Off by default.
+   */
+  private boolean validatingUetr = false;
 
   /**
    * A client without credentials, for callers that prepare its client themselves (base path,
@@ -106,13 +120,20 @@
 
   /**
    * Builds the audience for this operation as host plus path, with no scheme or port. The uetr is
-   * escaped into the path. The base path must already be set, and a null uetr fails on toString().
+   * escaped into the path. The base path must already be set. When uetr checking is on, a uetr
+   * that is null or not a lower-case version 4 UUID raises IllegalArgumentException; when it is
+   * off, a null uetr fails on toString().
    */
   public String computeAudienceCaseDetails(String uetr){
     String path = getPathCaseDetails();
     //Normal checks
     if(path == null){
       throw new IllegalStateException("OAS Path was not found");
+    }
+
+    // Reject a malformed uetr before it is placed in the audience, if uetr checking is on.
+    if(validatingUetr && !isValidUetr(uetr)){
+      throw new IllegalArgumentException("uetr '" + uetr + "' is not a valid UETR. A UETR is a lower-case version 4 UUID");
     }
 
     // create path and map variables
@@ -193,6 +214,38 @@
    */
   public void setVerifyingSsl(boolean verifyingSsl) {
     apiClient.setVerifyingSsl(verifyingSsl);
+  }
+
+  /**
+   * Turns checking of the uetr format on or off. When on, caseDetails, caseDetailsWithHttpInfo and
+   * caseDetailsAsync reject a uetr that is not a lower-case version 4 UUID with an ApiException, and
+   * computeAudienceCaseDetails rejects it with an IllegalArgumentException. caseDetailsCall, which
+   * builds the call directly, does not check it. Off by default.
+   *
+   * @param validatingUetr True to check the uetr format before each call, false not to.
+   */
+  public void setValidatingUetr(boolean validatingUetr) {
+    this.validatingUetr = validatingUetr;
+  }
+
+  /**
+   * Tells whether the uetr format is checked before each call.
+   *
+   * @return True if uetr checking is on
+   */
+  public boolean isValidatingUetr() {
+    return validatingUetr;
+  }
+
+  /**
+   * Tells whether the given string has the UETR format, a version 4 UUID written in lower case.
+   * Surrounding spaces or upper-case digits make the string invalid; it is not trimmed or changed.
+   *
+   * @param uetr The string to test
+   * @return True if the string is a valid UETR, false if it is null or malformed
+   */
+  public static boolean isValidUetr(String uetr) {
+    return uetr != null && UETR_PATTERN.matcher(uetr).matches();
   }
 
   /**
@@ -395,13 +448,19 @@
 
   /**
    * Rejects a null for any required parameter with ApiException before a call is built. Empty
-   * strings pass this check.
+   * strings pass this check, except for a uetr when uetr checking is on: then a uetr that is not a
+   * lower-case version 4 UUID is rejected with ApiException as well.
    */
   private Call caseDetailsValidateBeforeCall(String uetr, String laUApplicationID, String laUVersion, String laUCallTime, String laURequestNonce, String laUSigned, String laUSignature, final ProgressResponseBody.ProgressListener progressListener, final ProgressRequestBody.ProgressRequestListener progressRequestListener) throws ApiException {
     
     // verify the required parameter 'uetr' is set
     if (uetr == null) {
       throw new ApiException("Missing the required parameter 'uetr' when calling caseDetails(Async)");
+    }
+
+    // verify the format of 'uetr' when uetr checking is on
+    if (validatingUetr && !isValidUetr(uetr)) {
+      throw new ApiException("Invalid value for the parameter 'uetr' when calling caseDetails(Async): '" + uetr + "' is not a lower-case version 4 UUID");
     }
     
     // verify the required parameter 'laUApplicationID' is set
@@ -449,7 +508,8 @@
    * @param laUSigned Boolean flag to check if the REST Client supports message signing (required)
    * @param laUSignature Signature (required)
    * @return CaseDetails
-   * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body
+   * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body,
+   *     or, when uetr checking is on, the uetr is not a valid UETR
    */
   public CaseDetails1 caseDetails(String uetr, String laUApplicationID, String laUVersion, String laUCallTime, String laURequestNonce, String laUSigned, String laUSignature) throws ApiException {
     // Returns only the deserialized body. Status and headers are available through
@@ -469,7 +529,8 @@
    * @param laUSigned Boolean flag to check if the REST Client supports message signing (required)
    * @param laUSignature Signature (required)
    * @return ApiResponse&lt;CaseDetails&gt;
-   * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body
+   * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body,
+   *     or, when uetr checking is on, the uetr is not a valid UETR
    */
   public ApiResponse<CaseDetails1> caseDetailsWithHttpInfo(String uetr, String laUApplicationID, String laUVersion, String laUCallTime, String laURequestNonce, String laUSigned, String laUSignature) throws ApiException {
     // Progress listeners are null for the synchronous path, so no interceptor is added.
@@ -490,7 +551,8 @@
    * @param laUSignature Signature (required)
    * @param callback The callback to be executed when the API call finishes
    * @return The request call
-   * @throws ApiException If fail to process the API call, e.g. serializing the request body object
+   * @throws ApiException If fail to process the API call, e.g. serializing the request body object,
+   *     or, when uetr checking is on, the uetr is not a valid UETR
    */
   public Call caseDetailsAsync(String uetr, String laUApplicationID, String laUVersion, String laUCallTime, String laURequestNonce, String laUSigned, String laUSignature, final ApiCallback<CaseDetails1> callback) throws ApiException {
 
